Every status report sent to the order process is a blocking round trip. A caller pushing frequent status updates (speed, distance, accuracy) has to wait for the order process to finish handling each one before it can go on. Often that caller does not care about the outcome. There should be a way to send a status report without waiting. Such a report must be understood by the existing order service exactly as it is today, and nothing may change for code that keeps using the normal, waiting report.

Today `reportStatus` in the Proxy fills a parcel with the token and six fields, then hands it to `callVoid`. `callVoid` goes through `call`, which runs `mRemote.transact(code, data, reply, 0)`. Flags 0 make the call synchronous, so the calling thread blocks until the order process has read the fields, run the implementation and written its success marker. After that, `readException` either returns or rethrows. For a command whose reply holds nothing but that marker, the wait buys the caller only one thing: any exception the implementation threw comes back to it. Status reports are the kind of call a client makes over and over, and it usually does not want to stall on each one.

I want a one-way path for status reports. It should use the same transaction code and the same field layout, so nothing on the receiving side has to change. Binder already supports this through `IBinder.FLAG_ONEWAY`. A transaction sent with that flag returns as soon as it is queued. The remote `onTransact` still runs with a reply parcel it can write into, but that reply is thrown away instead of being sent back. So the existing `TRANSACTION_reportStatus` case in the Stub can serve both paths unchanged. It reads int, long, int flag, float, double and string, calls the implementation, and writes `writeNoException` into a reply nobody reads. The range check, the descriptor and the code numbering all stay as they are.

The obvious alternatives the file suggests are worse. I could declare a new abstract method on the interface with its own code, as the note above `TRANSACTION_cancelOrder` describes. That would force `OrderServiceBridge`, which extends `IOrderManager.Stub` and implements the methods itself, to grow a new override. It would also need a new transaction number and a wider range check, all for a call whose wire format is identical to an existing one. A default method on the interface would avoid touching the bridge, but it depends on the language level the module is built with, and the file uses nothing from Java 8 elsewhere. I could also flip the existing `reportStatus` Proxy method to one-way. That would silently change what current callers get: exceptions from the implementation would stop reaching them. The task asks for an additional way to send, not a changed one.

So I add a public static helper on `Stub` that takes an `IOrderManager` plus the six status arguments. If the object is a `Proxy`, it asks the Proxy to send the report one-way. Otherwise the object is local, either the Stub subclass returned by `asInterface` in the order process itself or some other implementation, and the helper just calls `reportStatus` on it. That matches the spirit of the local shortcut `asInterface` already takes: in-process there is no parcel, and the call runs directly on the caller's thread, so "without waiting" there simply means an ordinary method call. `Proxy` is a private nested class of `Stub`, so the static method can see it and its members without exposing anything new.

Inside the Proxy, the field writing that `reportStatus` does today moves into a private method that obtains the token-bearing parcel, writes the six values in the current order and returns the parcel. The synchronous `reportStatus` passes that parcel to `callVoid` exactly as before. A new package-level `reportStatusOneway` passes the same parcel to a new `callOneway`. Sharing the writer is the point: the Stub's comment already warns that swapping any pair of writes would shift every later value, and two copies of the write sequence would invite exactly that drift.

`callOneway` mirrors the ownership rules of `call`. It calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`, and it recycles the data parcel in a `finally`. That way every parcel obtained is recycled exactly once, whether `transact` returns or throws. There is no reply to obtain, check or recycle. A `RemoteException` can still come out of `transact` itself when the binder is dead or the call cannot be queued, so the method keeps the `throws RemoteException` clause and lets that propagate untouched.

Take a concrete report: status 2, time 1000, accuracy true, speed 12.5f, distance 3.4, and a null string. Through the normal path the parcel carries the token, then int 2, long 1000, int 1, float 12.5, double 3.4 and a null string. The caller blocks until the order process has handled it and then returns normally. Through the new helper with a Proxy, the parcel has exactly the same content and the same code. The caller returns once the transaction is queued, and the order process reads the same six values. Suppose instead the implementation throws, say an `IllegalStateException` because no order is active. Through `reportStatus`, Binder's own handling around the Stub's `onTransact` sends it back and the caller sees it rethrown by `readException`. Through the one-way helper it never reaches the caller at all. That trade-off is the whole reason the waiting path stays available.

Ordering needs care. Binder delivers one-way transactions to a single binder object one after another in the order they were sent, so a burst of one-way status reports arrives in sequence. A synchronous call such as `markArrived` made right after a one-way report is not queued behind it, though, and can run before the pending report. A caller that needs a report to be applied before some command should keep using the waiting `reportStatus` for that report. I say so in the helper's documentation.

Null handling stays as it is. `str` may be null because `writeString` and `readString` carry null across, and that holds on both paths since they share the writer. A null manager passed to the helper falls into the local branch and throws `NullPointerException`, which is what calling `reportStatus` on null would do anyway. I add no special guard.

Some comments become inaccurate and have to be mended. The header says the Proxy sends each call and unpacks the reply, which no longer holds for one-way reports. The Stub's `reportStatus` case should say that the same case serves one-way reports and that its reply is then discarded, so nobody later adds a result there expecting it to reach the caller. The interface doc for `reportStatus` should point callers to the one-way option and spell out what they give up with it.

A test should pin down four things. Given a Proxy over a recording binder, the one-way helper must call `transact` with `TRANSACTION_reportStatus`, a null reply and `FLAG_ONEWAY`. The bytes it writes must equal those of the synchronous `reportStatus` for the same arguments, including the null-string case. A local Stub passed to the helper must receive a direct `reportStatus` call with the same six values. And a `RemoteException` thrown by the recording binder's `transact` must reach the caller, with the data parcel still recycled.

@@ -5,7 +5,8 @@
  * the receiving side, Stub.onTransact checks the interface token, reads the arguments in exactly
  * the order the Proxy wrote them, calls the implementation, then writes a success marker and any
  * result. Both sides must share the descriptor, the transaction codes and the field order of every
- * call.
+ * call. Status reports may also go out one-way under the same code and layout; the Stub then still
+ * writes its reply, but Binder discards it and the caller never waits for it.
  */
 package com.sydalio.daijia.alliance.modules.order;
 
@@ -86,7 +87,8 @@
                 case TRANSACTION_reportStatus: {
                     // The read order must match the Proxy's writes exactly: int, long, int flag,
                     // float, double, string. Swapping any pair would silently shift every later
-                    // value.
+                    // value. This case also serves one-way reports; their reply is discarded, so
+                    // nothing written here beyond the success marker could ever reach the caller.
                     int status = data.readInt();
                     long timeMillis = data.readLong();
                     boolean accuracy = data.readInt() != 0;
@@ -204,6 +206,21 @@
             } else {
                 // A lone 0 tells the Proxy to return null without calling the creator.
                 reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Sends a status report without waiting for the order process. Through a Proxy the report
+         * goes out one-way under the same transaction and field order as reportStatus, so an
+         * exception thrown by the implementation never comes back, and a later synchronous call may
+         * run before it; only a failure to deliver throws RemoteException. A local object is simply
+         * called directly.
+         */
+        public static void reportStatusOneway(IOrderManager manager, int status, long timeMillis, boolean accuracy, float speed, double distance, String str) throws RemoteException {
+            if (manager instanceof Proxy) {
+                ((Proxy) manager).reportStatusOneway(status, timeMillis, accuracy, speed, distance, str);
+            } else {
+                manager.reportStatus(status, timeMillis, accuracy, speed, distance, str);
             }
         }
 
@@ -264,6 +281,18 @@
                 call(code, data).recycle();
             }
 
+            /** Sends data one-way and recycles it; there is no reply to read or recycle. */
+            private void callOneway(int code, Parcel data) throws RemoteException {
+                try {
+                    // FLAG_ONEWAY returns as soon as the call is queued; the Stub still writes its
+                    // success marker, but that reply is never sent back.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Recycled on both paths, as in call; callers must not touch data afterwards.
+                    data.recycle();
+                }
+            }
+
             private boolean callBoolean(int code) throws RemoteException {
                 // Used by the two argument-free queries; the data parcel carries only the token.
                 Parcel reply = call(code, obtainData());
@@ -296,6 +325,19 @@
 
             @Override
             public void reportStatus(int status, long timeMillis, boolean accuracy, float speed, double distance, String str) throws RemoteException {
+                callVoid(TRANSACTION_reportStatus, writeStatus(status, timeMillis, accuracy, speed, distance, str));
+            }
+
+            /** The same transaction and fields as reportStatus, sent without waiting for a reply. */
+            void reportStatusOneway(int status, long timeMillis, boolean accuracy, float speed, double distance, String str) throws RemoteException {
+                callOneway(TRANSACTION_reportStatus, writeStatus(status, timeMillis, accuracy, speed, distance, str));
+            }
+
+            /**
+             * Shared by both status paths, so the one-way report can never drift from the field
+             * order the Stub reads.
+             */
+            private Parcel writeStatus(int status, long timeMillis, boolean accuracy, float speed, double distance, String str) {
                 Parcel data = obtainData();
                 data.writeInt(status);
                 data.writeLong(timeMillis);
@@ -304,7 +346,7 @@
                 data.writeFloat(speed);
                 data.writeDouble(distance);
                 data.writeString(str);
-                callVoid(TRANSACTION_reportStatus, data);
+                return data;
             }
 
             @Override
@@ -473,7 +515,8 @@
 
     /**
      * accuracy travels as an int flag; str may be null, since writeString and readString carry
-     * null across.
+     * null across. Blocks until the order process has handled the report; Stub.reportStatusOneway
+     * sends the same report without waiting, at the cost of never seeing its exceptions.
      */
     void reportStatus(int status, long timeMillis, boolean accuracy, float speed, double distance, String str) throws RemoteException;
 
